Rank permission lists cannot use wildcards. A rank that should get every permission under a prefix, such as "rank.*", has to list each node one by one, and the permission command rejects the entry outright because '*' is not an accepted character. When a wildcard does end up in a rank or default list, the update only grants that literal node. It then sets every effective permission under the prefix to false. Ranks should accept "*" or a trailing ".*" segment and grant every registered permission under it, and the update should stop denying permissions that such an entry covers.

Today the class treats every entry in a rank's permission list as one literal node. In updatePermissions, each online player loses their old attachment. The code then takes either the rank's list with child and default permissions, or only the default list. For each entry the player does not already hold, it calls givePermissions(p, perm). After that it walks p.getEffectivePermissions() and passes every name that permsForPlayer does not contain to removePermissions. That call sets the name to false in this plugin's attachment. The exact contains check is the weak point once anyone wants a family of nodes.

Take a rank whose list is "rank.*" and "home.set", on a server where another plugin has registered "rank.add" and "rank.remove". Under the present lines the player receives the literal "rank.*" and "home.set". Unless some plugin registered "rank.*" with children, nothing under the prefix becomes effective through this attachment. If another source makes "rank.add" effective, the deny loop sees that "rank.add" is not literally in the list and sets it false. So the entry the rank meant as "all of these" actually removes them. On top of that, isValidPermission rejects "rank.*" because '*' is not in allowedChars. The command that validates new permissions therefore refuses such an entry, and a wildcard can only arrive through configuration.

What I want is simple wildcard semantics. The entry "*" covers every permission, and an entry ending in ".*" covers every permission that starts with the part before the '*' and goes on past it. So "rank.*" covers "rank.add" and "rank.add.other" but not "rank" itself. That choice keeps the rule a plain prefix test. A rank that also wants the bare node can list it. An entry like "rank*" is not a wildcard. The validator rejects it, and if it comes from elsewhere it stays a literal node, as it is today.

There are two possible ways to implement this. One is to grant only the wildcard node and teach the deny loop to leave its matches alone. Bukkit has no built-in wildcard resolution for arbitrary nodes, so that would grant nothing. The other is to expand each wildcard against the plugin manager's registered permissions at update time and grant the concrete matches. I take the second. Expansion uses Bukkit.getPluginManager().getPermissions(), so it only reaches nodes some plugin has declared. The literal wildcard stays in the expanded list. If a plugin does declare "rank.*" with children, granting it still works as before.

Expansion alone does not fix the deny loop. Effective permissions can include names that no plugin registered, for example nodes set by another plugin's attachment. A wildcard entry should protect those too. So the loop no longer uses permsForPlayer.contains. It asks a new coverage check that returns true for an exact match or for a match against any wildcard entry in the list. Non-wildcard names behave exactly as they do today.

Example with the new lines, on the same server as before. The expanded list becomes "rank.*", "rank.add", "rank.remove", "home.set". Each one the player lacks is granted, so "rank.add" and "rank.remove" are now true. Suppose "rank.list.other" is effective through some other plugin without being registered. It is covered by "rank.*" and stays untouched, where today it would be set false. An effective "warp.use" that no entry covers is still denied, just as now.

The validator has to accept the new entries and nothing looser. I strip one trailing '*'. If what remains is neither empty nor ending in '.', the permission is invalid. The remainder then runs through the existing character loop unchanged. That gives these results: "*" passes, "rank.*" passes, "rank*" fails, "**" fails, and "rank.*.add" fails at the inner '*' exactly as today. "rank.add" and "rank_add" behave as before, and the empty string still passes because the loop never runs. The command that calls isValidPermission will therefore start accepting wildcard entries. That is the visible change the task asks for. allowedChars itself stays as it is, because it is public and other code may read it. Its comment needs a sentence about the trailing '*'.

Grants that go through the public givePermissions overloads should behave consistently. Someone calling givePermissions(player, "rank.*") or givePlayerRankPermissions on a rank with a wildcard should get the matches too. Both overloads therefore run their input through the same expansion before granting. The varargs form wraps its array with Arrays.asList. The removePermissions overload stays literal. The update loop feeds it effective permission names, and some of those can be real nodes that end in ".*" from other plugins. Expanding them there would deny a whole tree because one name happened to look like a pattern.

Inside updatePermissions I reassign permsForPlayer to its expanded form. This is a new list, so the rank's own list and the default list are not mutated. The grant step now calls the private givePermission directly and no longer goes through givePermissions. Otherwise every literal wildcard would be expanded a second time, and the matches would be granted without the hasPermission skip that the loop applies to each entry. The comment above the deny loop needs rewording to describe coverage, not plain membership. The header comment at the top of the class also describes the update path, so it gets the widening step and the covered-permission exception.

Expansion collects into a LinkedHashSet and returns it as an ArrayList. The order of the original entries is kept, with each wildcard's matches right after it, and duplicates collapse. Today a duplicate entry only sets the same node true twice, so dropping repeats changes nothing observable. The new code needs imports for ArrayList, Arrays, LinkedHashSet and org.bukkit.permissions.Permission. Everything it calls comes from Bukkit, which the class already uses, or from the standard library.

There are a few edge cases. A wildcard only sees permissions registered at the moment updatePermissions runs. A plugin that registers nodes later has them picked up on the next update, for example when the next player joins, since the join handler triggers a full update. A list holding only "*" expands to every registered permission, which is large but finite. Each grant passes the hasPermission skip first, so nodes an op already has are not rewritten. Wildcard matching is a case-sensitive startsWith. Rank entries pass the lowercase-only validator, and Bukkit permission names are normally lowercase, so this should line up. That still has to be checked against how the defaults are loaded.

removeAllPermissions and removePlayerFromHashMap need no change. They work on whatever the attachment holds, and expansion only changes which names end up there. The map of attachments, its keys and the attachment lifecycle stay as they are.

A test should pin down the validator results listed above. With a registered set of "rank.add", "rank.remove" and "warp.use", expanding "rank.*" should give "rank.*", "rank.add", "rank.remove" and never "warp.use". Expanding "*" should include all three, and a list without wildcards should come back unchanged apart from removed duplicates. The coverage check should report "rank.list.other" as covered by "rank.*" and "rank" as not covered. For the full update, a player whose rank holds "rank.*" should end up with "rank.add" true and "warp.use" false.

@@ -2,19 +2,24 @@
  * Keeps one permission attachment per player UUID in a shared static map and creates it when first
  * needed by a give or remove. updatePermissions is the main path: for each online player it drops
  * the old attachment, gets the rank's permissions with child and default permissions, or only the
- * defaults when the player has no rank, grants the ones that are missing, denies every other
- * effective permission, and resends the command list.
+ * defaults when the player has no rank, widens wildcard entries such as "rank.*" to every
+ * registered permission under them, grants the ones that are missing, denies every other
+ * effective permission that no entry covers, and resends the command list.
  */
 package com.alnoria.sr.ranks;
 
 import com.alnoria.sr.ServerRanks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
@@ -22,7 +27,8 @@
 {
 
     /**
-     * These are the characters isValidPermission accepts: lowercase letters and the dot.
+     * These are the characters isValidPermission accepts: lowercase letters and the dot. A single
+     * '*' is accepted on top of these, only as the whole permission or as its last segment.
      */
     public static final String allowedChars = "abcdefghijklmnopqrstuvwxyz.";
 
@@ -61,7 +67,7 @@
     
     public static void givePermissions(Player player, String... permissions)
     {
-        for (String perm : permissions)
+        for (String perm : expandPermissions(Arrays.asList(permissions)))
         {
             givePermission(player, perm);
         }
@@ -69,7 +75,7 @@
 
     public static void givePermissions(Player player, List<String> permissions)
     {
-        for (String perm : permissions)
+        for (String perm : expandPermissions(permissions))
         {
             givePermission(player, perm);
         }
@@ -92,12 +98,19 @@
     }
 
     /**
-     * For example "rank.add" passes, but "rank_add" fails at '_'. An empty string passes because
-     * the loop never runs.
+     * For example "rank.add" passes, but "rank_add" fails at '_'. A single '*' may stand as the
+     * whole permission or as the last segment, so "*" and "rank.*" pass while "rank*" and
+     * "rank.*.add" fail. An empty string passes because the loop never runs.
      */
     public static boolean isValidPermission(String perm)
     {
-        for (char c : perm.toCharArray())
+        String checked = perm;
+        if (perm.endsWith("*"))
+        {
+            checked = perm.substring(0, perm.length() - 1);
+            if (!checked.isEmpty() && !checked.endsWith(".")) return false;
+        }
+        for (char c : checked.toCharArray())
         {
             for (int i = 0; i < allowedChars.length(); i++)
             {
@@ -109,6 +122,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * "*" and entries ending in ".*" are wildcards; anything else, "rank*" included, is a literal
+     * permission.
+     */
+    private static boolean isWildcard(String perm)
+    {
+        return perm.equals("*") || perm.endsWith(".*");
+    }
+
+    /**
+     * "rank.*" matches "rank.add" and "rank.add.other" but not "rank" itself; "*" matches every
+     * non-empty permission.
+     */
+    private static boolean matchesWildcard(String pattern, String perm)
+    {
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        return perm.length() > prefix.length() && perm.startsWith(prefix);
+    }
+
+    /**
+     * Returns a new list that keeps every entry in order and follows each wildcard entry with
+     * every registered permission it matches. Repeated names appear only once.
+     */
+    private static List<String> expandPermissions(List<String> permissions)
+    {
+        LinkedHashSet<String> expanded = new LinkedHashSet<String>();
+        for (String perm : permissions)
+        {
+            expanded.add(perm);
+            if (!isWildcard(perm)) continue;
+            for (Permission registered : Bukkit.getPluginManager().getPermissions())
+            {
+                if (matchesWildcard(perm, registered.getName())) expanded.add(registered.getName());
+            }
+        }
+        return new ArrayList<String>(expanded);
+    }
+
+    /**
+     * A permission is covered when it appears in the list or falls under one of its wildcard
+     * entries.
+     */
+    private static boolean isCovered(List<String> permissions, String perm)
+    {
+        if (permissions.contains(perm)) return true;
+        for (String entry : permissions)
+        {
+            if (isWildcard(entry) && matchesWildcard(entry, perm)) return true;
+        }
+        return false;
     }
 
     /**
@@ -138,19 +203,23 @@
             List<String> permsForPlayer;
             if(r != null) permsForPlayer = r.getPermissionsWithChilds();
             else permsForPlayer = RankManager.getDefaultPermissions();
+            // Widens wildcard entries such as "rank.*" to every permission registered under them;
+            // the wildcard entry itself stays in the list.
+            permsForPlayer = expandPermissions(permsForPlayer);
             
             for(String perm : permsForPlayer)
             {
                 // Skips permissions the player already holds from another source, such as op
                 // status or another plugin's attachment.
                 if(p.hasPermission(perm)) continue;
-            	PermissionManager.givePermissions(p, perm);
-            }
-            // Any effective permission outside the computed list is set to false in this plugin's
-            // attachment.
+            	// Grants the entry as it stands; it was widened above already.
+            	givePermission(p, perm);
+            }
+            // Any effective permission that neither appears in the computed list nor falls under
+            // one of its wildcard entries is set to false in this plugin's attachment.
             for(PermissionAttachmentInfo i : p.getEffectivePermissions())
             {
-            	if(!permsForPlayer.contains(i.getPermission()))
+            	if(!isCovered(permsForPlayer, i.getPermission()))
             	{
             		PermissionManager.removePermissions(p, i.getPermission());
             	}
